The minimum file size, the maximum file size and the alarm throttle can only be configured in whole megabytes or whole minutes. A config such as "0.5" is silently ignored and the fallback applies, so nobody can set a half-megabyte minimum or a 90-second throttle. Even "100.0" is dropped.

Please let these three settings accept plain non-negative decimals, with the result rounded down to a whole byte or millisecond. Whole-number configs must give exactly what they give today. Text that is not a plain number, negative fractions and decimals too large to represent should still lead to the fallback.

The two file sizes and the alarm throttle are handled the same way. Each reads a string from DoraemonSwitch, calls toLong() on it and multiplies by a unit constant, which is tbKbConvert for the sizes and minuteConvert for the throttle. The toLong() call comes before the multiplication, so a string with a decimal point throws NumberFormatException even when the scaled result would be a whole number of bytes or milliseconds. The catch block ignores the exception, and value keeps whatever it held before the try.

With a minimum size config of "0.5", the present code throws inside toLong() and the setting stays at its default of 5 MB. Whoever wrote that config wanted a smaller threshold and gets one ten times larger, with no sign that it was rejected. Under the new code the same string gives 524288 bytes. For the throttle, "1.5" is dropped today in favour of the fallback, which is probably the same 360 minutes that is passed as the switch default. It becomes 90000 ms.

The units in the config have to stay as they are. Reading the keys as bytes or milliseconds would change the meaning of every value already configured, and so would guessing the unit from the size of the number. Accepting a decimal in the existing unit only gives meaning to strings that fail today. All three settings need the same conversion, so I put it in one private helper, scaleConfigValue, which takes the string and the unit. Three separate copies of the decimal handling could easily drift apart.

Whole numbers must not change at all, so the helper only takes the decimal route when the entire string is digits, a point and more digits. Anything else goes through configValue.toLong() * unit, exactly as now. "3000" for a size still gives 3145728000, and "0" and negative whole numbers still pass through. "abc" still throws and ends in the fallback. A whole number that is too long for toLong() is also still rejected, because it never reaches the decimal route.

For the decimal route I prefer BigDecimal to toDouble(). A double parser also accepts "NaN" and "Infinity", and converting those to Long gives 0 and the largest Long, which would be bad thresholds to apply silently. BigDecimal also keeps the multiplication exact. The strict pattern keeps out exponent forms such as "1e3", which BigDecimal alone would accept, so the accepted syntax stays small and easy to describe. It keeps out "-0.5", ".5" and "5." as well, and those go on failing in toLong() as they do today.

Some decimals do not land on a whole unit. A size of "0.3" is 314572.8 bytes, and rounding down gives 314572. I round down so that the stored value never exceeds the configured one. A very small decimal can therefore become 0, which is acceptable because "0" is already a permitted value. If a decimal is too large for a Long after scaling, longValueExact() throws ArithmeticException instead of wrapping. The existing catch takes any Exception, so that case also ends in the fallback and the catch blocks need no change.

Callers keep their types and units. HolmesTraceManager assigns getVolumeMaxFileSize() to a long, and that stays a number of bytes. The only difference a caller can notice is that a decimal config now takes effect. If a string such as "100.0" is already configured for the maximum size, it starts to mean 104857600 bytes instead of being ignored, which is the intended outcome.

Tests should pin "5" and "3000" to their present results for a size, then "0.5", "0.3" and "100.0" to the values above, and "1.5" to 90000 for the throttle. They should also check that "abc", "-0.5", "1e3" and an oversized decimal such as "9223372036854775807.5" leave the fallback in place. Each value is probably read only once per process, so each case would need a fresh class load, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.RoundingMode
 
 class HolmesGrayUtils {
     companion object {
@@ -108,6 +109,29 @@
          * 60000 ms per minute, used to turn the throttle config into milliseconds.
          */
         const val minuteConvert = 60 * 1000L
+
+        // 非负小数格式，例如 "0.5"、"100.0"
+        private val plainDecimal = Regex("[0-9]+\\.[0-9]+")
+
+        /**
+         * Converts a configured number to the stored unit. Whole numbers use Long multiplication.
+         * A plain decimal is scaled exactly and rounded down, so "0.5" with tbKbConvert gives
+         * 524288 and "1.5" with minuteConvert gives 90000.
+         *
+         * Any other text, such as "abc", "-0.5" or "1e3", throws NumberFormatException, and a
+         * decimal whose result does not fit in a Long throws ArithmeticException. The lazy blocks
+         * catch both and keep their fallback.
+         */
+        private fun scaleConfigValue(configValue: String, unit: Long): Long {
+            if (!plainDecimal.matches(configValue)) {
+                return configValue.toLong() * unit
+            }
+            return configValue.toBigDecimal()
+                .multiply(unit.toBigDecimal())
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact()
+        }
+
         const val volumeCheckIntervalKey = "holmes_volume_exception_check_interval_android"
 
         // 是否执行单次最小执行文件大小，默认5MB
@@ -121,8 +145,9 @@
                     "5"
                 )
                 // Long multiplication, so a large config value can exceed the int range without
-                // overflowing, for example "3000" gives 3145728000.
-                value = configValue.toLong() * tbKbConvert
+                // overflowing, for example "3000" gives 3145728000. Decimals are accepted too, so
+                // a minimum below 1 MB can be configured.
+                value = scaleConfigValue(configValue, tbKbConvert)
             } catch (ignored: Exception) {
             }
 
@@ -146,7 +171,8 @@
                     volumeMaxFileSizeKey,
                     "80"
                 )
-                value = configValue.toLong() * tbKbConvert
+                // Decimals are accepted, for example "100.0" gives 104857600.
+                value = scaleConfigValue(configValue, tbKbConvert)
             } catch (ignored: Exception) {
             }
 
@@ -226,7 +252,8 @@
                     "360"
                 )
                 // With the default "360", this is 360 × 60000 = 21600000 ms (six hours).
-                value = configValue.toLong() * minuteConvert
+                // Decimals are accepted, for example "1.5" gives 90000 ms.
+                value = scaleConfigValue(configValue, minuteConvert)
             } catch (ignored: Exception) {
             }
 
